An invalid AccessObjectResponse should be refused whole, and today it is not. When decoding, a last unknown field that claims more bytes than the input holds is accepted as if complete. A response missing a required part, or whose field lengths do not fit, is refused only after some parts have been filled in. When serializing, a missing objectInfo is noticed only after the result is written out. Refuse such responses before the output or the response object is touched, with missing parts reported ahead of any fault inside result. Valid responses must keep their format and meaning.

The clearest fault is in how an unknown field is passed over. The present code reads its length prefix, rejects a negative value and calls inputBuf.skip(fieldLen). ByteArrayInputStream.skip does not complain when asked for more than is left; it moves to the end and returns the smaller count, and nobody looks at that count. The message length is then charged by the change in available(), so it is charged for what was really skipped and not for what the field claimed.

Take a response with a ten-byte result body and a twenty-byte objectInfo body. With a two-byte tag and a four-byte length each, that makes 42 bytes. Add a field with tag 9 that claims 100 bytes but carries 3, another 9 bytes, so msgLen is 51 and the input ends there. At the last field msgLen is 9, the tag brings it to 7, the length prefix and the three available bytes use up those 7, and msgLen lands on exactly 0. The msgLen < 0 test passes, both required tags have been seen, and a truncated response is accepted.

Put 200 unrelated bytes after the same response and the result differs. Now skip really moves 100 bytes, the field costs 104 against the 7 that remain, msgLen becomes -97 and InvalidInput is thrown. The same bad field should not be good or bad depending on what happens to follow it, so the claimed length has to be compared with what remains of this message.

The second weakness is when the refusal comes. The count of requiredTagsSeen is tested only after the loop, by which time the branches have set resultExists_ or objectInfoExists_ and decoded into the live nested objects. A response holding only tag 1 throws, yet leaves the object marked as having a result, with new contents in it. Code that keeps the object after the exception would find a mixture.

Serializing has the same shape. The four zero bytes for the length are written first, then tag 1 and the entire result, and only then is objectInfoExists_ examined. If it is false, the caller gets "objectInfo is required" along with a buffer that already holds the unfinished response, and probably a length entry that the nested writer has put into the shared msgLenMap. Both conditions are plain booleans known at entry, so I can test them before the first byte.

For decoding, the smallest remedy would be a comparison beside the skip call. That closes the truncated-field hole but does nothing for the late refusal. Decoding into new Result and ObjectInfo instances and swapping them in at the end would deal with lateness, but the comment in the first branch says decoding goes into the existing Result on purpose, and anyone holding that reference would stop seeing updates. I would rather keep that arrangement.

What makes a better answer possible is that every field here is framed alike: a tag, a length, then that many bytes. So I can walk the framing once, without interpreting any body, before the decoding loop starts. The new checkFieldBounds does this. It marks the stream, reads each tag and length, compares the length with what is left of the message, skips the body, and resets the stream so the loop begins where it always did. The required-tag bookkeeping moves there, because the walk sees all the tags.

The bound is computed from available() rather than by subtracting assumed field sizes. bytesAfterMsg is what available() will report when the body is fully consumed, and bytesLeft is the distance to that point after a length has been read. If a stray last byte makes the tag and length reads run into whatever follows, bytesLeft is negative, and any non-negative fieldLen exceeds it. One comparison therefore covers an oversized field and a header that crosses the end. If the input itself runs out during a header, the outcome rests with the inherited read methods, exactly as it does in the loop now.

For the 51-byte example, bytesAfterMsg is 0 and at tag 9 bytesLeft is 3. Since 100 is greater than 3, InvalidInput is thrown before the loop runs. With the 200 trailing bytes, bytesAfterMsg is 200, bytesLeft is again 3, and the answer is the same. For the response with only tag 1, the walk finds one required tag and throws with resultExists_ as it was.

The guard on the message length needs a companion. A negative msgLen currently passes the available() comparison, skips the loop and is caught by the msgLen < 0 test afterwards. Because the walk now sits between, I reject a negative length at the top. A length of zero still fails, because no required tag is found. The final msgLen < 0 test stays as a backstop in case a nested reader consumes more than its length announced.

Some things I deliberately leave alone. A repeated tag 1 or 2 is still decoded again into the same nested object, since the set only asks that both appear. Unknown fields that fit are still passed over. The nested lengths are read with the same arguments as the message's own length, and unknown ones as the loop reads them. The walk does replace any mark set earlier on the stream; I expect no caller relies on one, but that is worth checking.

There is one visible change of precedence when serializing. If objectInfo is absent and the result is itself unfit to be written, the caller now hears about objectInfo first, where previously the nested failure probably came first. Both required-field messages keep their wording, and result is still tested before objectInfo. A fault inside a nested body can still surface midway in either direction, because neither the entry tests nor the walk look inside Result or ObjectInfo. The agent reads result() and objectInfo() from responses, so valid ones must decode as before.

Tests should pin down the truncated unknown field both at the end of the input and with bytes after it, and an unknown field that fits exactly, including one of zero length. They should also decode a response lacking each required tag in turn into an object that already holds values, and confirm those values survive. On the writing side, a response with only the result set should throw "objectInfo is required" and leave both the buffer and the map empty. A full round trip guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds a response made of two required nested messages, a Result under tag 1 and an ObjectInfo
  * under tag 2. Each is written and read by its own serializeMessageType and
  * deSerializeMessageType. The nested writers share the caller's msgLenMap, so each one records its
- * own length slot inside this message's body.
+ * own length slot inside this message's body. A response that lacks either part, or whose fields
+ * do not fit its length, is refused before the output or the nested objects are touched.
  */
 package com.eltetix.aster.smore;
 
@@ -64,23 +65,26 @@
                                       HashMap<Integer, Integer> msgLenMap)
     throws InvalidInput {
 
+    // Both parts are checked before the first byte is written, so that a missing one leaves
+    // outputBuf and msgLenMap as the caller passed them.
+    if (!resultExists_) {
+      throw new InvalidInput("result is required");
+    }
+    if (!objectInfoExists_) {
+      throw new InvalidInput("objectInfo is required");
+    }
+
     // reserve room for the message length, filled in later from msgLenMap
     int msgLenIndx = outputBuf.size();
     for (int i = 0; i < 4; i++) { outputBuf.write(0); }
 
     short tag = 1;
-    if (!resultExists_) {
-      throw new InvalidInput("result is required");
-    }
     serializeShort(tag, false, outputBuf);
     // The nested message writes its own length slot and body after tag 1. This message's length,
     // computed below, includes all of those bytes.
     result_.serializeMessageType(outputBuf, msgLenMap);
 
     tag = 2;
-    if (!objectInfoExists_) {
-      throw new InvalidInput("objectInfo is required");
-    }
     serializeShort(tag, false, outputBuf);
     objectInfo_.serializeMessageType(outputBuf, msgLenMap);
 
@@ -91,16 +95,17 @@
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
     throws InvalidInput {
 
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
-
     int savedDataSize;
     short fieldTag;
     int fieldLen;
     int msgLen = deSerializeInt(inputBuf, false, true);
 
-    if (inputBuf.available() < msgLen) {
+    if (msgLen < 0 || inputBuf.available() < msgLen) {
       throw new InvalidInput();
     }
+    // Refuse a badly framed or incomplete message now, while result and objectInfo are still as
+    // they were before the call.
+    checkFieldBounds(inputBuf, msgLen);
 
     while (msgLen > 0) {
       fieldTag = deSerializeShort(inputBuf, false, false);
@@ -108,19 +113,17 @@
       savedDataSize = inputBuf.available();
       if (fieldTag == 1) {
         resultExists_ = true;
-        requiredTagsSeen.add(fieldTag);
         // Decodes into the existing Result obtained from resultMutable() rather than a new one.
         Result result = resultMutable();
         result.deSerializeMessageType(inputBuf);
       } else  if (fieldTag == 2) {
         objectInfoExists_ = true;
-        requiredTagsSeen.add(fieldTag);
         ObjectInfo objectInfo = objectInfoMutable();
         objectInfo.deSerializeMessageType(inputBuf);
       } else {
-        // unknown field: skip it by its length prefix
+        // unknown field: skip it by its length prefix, which checkFieldBounds has found to fit
+        // inside this message
         fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0) { throw new InvalidInput(); }
         inputBuf.skip(fieldLen);
       }
       // The nested read is charged to msgLen by the change in available(), including the nested
@@ -130,6 +133,43 @@
     if (msgLen < 0) {
       throw new InvalidInput();
     }
+  }
+
+  /**
+   * Walks the fields of a message body of msgLen bytes without decoding them, and leaves inputBuf
+   * where it was. Every field, nested or unknown, is a tag followed by a length and that many
+   * bytes, so the walk needs no knowledge of what a field holds.
+   *
+   * Throws InvalidInput if a field reaches past the end of the message or a required field is
+   * missing.
+   */
+  private void checkFieldBounds(ByteArrayInputStream inputBuf, int msgLen)
+    throws InvalidInput {
+
+    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+
+    // what available() reports once the whole body has been read
+    int bytesAfterMsg = inputBuf.available() - msgLen;
+
+    inputBuf.mark(msgLen);
+    while (inputBuf.available() > bytesAfterMsg) {
+      short fieldTag = deSerializeShort(inputBuf, false, false);
+      boolean isRequired = (fieldTag == 1 || fieldTag == 2);
+      // Both required fields are nested messages, whose length is read as a message length.
+      int fieldLen = deSerializeInt(inputBuf, false, isRequired);
+
+      // Negative if the tag or the length itself already ran past the end of the message.
+      int bytesLeft = inputBuf.available() - bytesAfterMsg;
+      if (fieldLen < 0 || fieldLen > bytesLeft) {
+        throw new InvalidInput();
+      }
+      if (isRequired) {
+        requiredTagsSeen.add(fieldTag);
+      }
+      inputBuf.skip(fieldLen);
+    }
+    inputBuf.reset();
+
     // Both tags 1 and 2 must appear at least once.
     if (requiredTagsSeen.size() < 2) {
       throw new InvalidInput();
